On devices whose GPU reports less than OpenGL ES 2.0, the main screen never opens: the activity throws during creation because the particle background cannot run. The background is only decoration. The player, the sound categories and the song library do not depend on it, so the whole app is unusable for no functional reason. The app should start normally on such devices. The particle background should simply be left out and its surface hidden, and pausing or resuming the screen should keep working without it.

Right now onCreate reads reqGlEsVersion from the device configuration and compares it with 0x20000. If the value is at least that, it requests an ES 2.0 context, builds a ParticleSystemRenderer, attaches it and switches to continuous rendering. If the value is lower, the else branch throws a bare UnsupportedOperationException. The comment there says so directly: activity creation ends in this exception and nothing falls back to another renderer. The exception is thrown before replaceFragmentWithScaleAnim and before the RECORD_AUDIO request, so none of the real content is ever set up.

Take a device reporting 0x10001 (ES 1.1). Under the current lines, the comparison fails, the exception propagates out of onCreate, and the activity crashes. Under the new lines, the same value leads to a branch that logs a warning, hides mGlSurfaceView with View.GONE and records that particles are off. Execution then continues to the SoundCatFragment replace and the permission request as usual. A device reporting 0x30000 passes the check and goes through exactly the same setup as today: context version 2, renderer attached, continuous mode.

Dropping the throw on its own is not enough, because the lifecycle methods also touch the GL view. onResume calls mGlSurfaceView.onResume() and onPause calls mGlSurfaceView.onPause() unconditionally. GLSurfaceView only creates its GL thread inside setRenderer, so calling onResume or onPause on a view that never received a renderer probably dereferences a null thread and crashes one step later. Both calls therefore need a guard based on whether a renderer was actually attached.

To provide that guard I am adding a private boolean field. It is set to true right after setRenderer and setRenderMode succeed, and set to false explicitly in the fallback branch. onResume and onPause check the field before forwarding to the surface view. I considered testing visibility instead, e.g. skipping the calls when the view is GONE. But visibility is a presentation detail that something else might change later, while the real requirement from GLSurfaceView is "a renderer was set". A flag that is set at the same moment as setRenderer states that requirement directly. Re-reading reqGlEsVersion in every lifecycle callback would also work, but it repeats a system-service lookup and splits the decision across several places. The field keeps the decision in one place.

I am keeping the renderer construction inside the supported branch rather than after the if/else. That way ParticleSystemRenderer is never built for a surface that cannot host it. The existing comments also need updating. The one promising an exception becomes false, so it is replaced by a comment describing the fallback. The note that the client version must be set before setRenderer still holds, so it moves into the supported branch next to the calls it explains. The continuous-mode comment moves along with its call.

Hiding the view with GONE rather than INVISIBLE means it takes no space and cannot cover the fragment container. Since it never gets a renderer, it would only show an empty surface anyway. The warning uses android.util.Log, which the file already imports and uses in the permission callbacks. View is already imported for moreSongsClick. No new imports are needed.

Nothing else in the activity depends on the renderer. Song loading, the MediaController callbacks, the fragment helpers, observer registration in onResume and removal in onPause all run exactly as before in both branches. The observer work in onResume and onPause sits outside the new guards, so notification handling is unchanged on unsupported devices. onDestroy never touches the GL view, so it needs no change. The SoundCatFragment code that reads songList from the activity is unaffected, because songList is still filled by the same callback.

The edge case to watch is the boundary. The comparison stays at >= 0x20000, so exactly ES 2.0 still counts as supported. Only strictly lower versions take the fallback. A device reporting 0, which can happen on emulators and test environments, also takes the fallback now instead of crashing. That should make the activity easier to drive from the Robolectric ActivityController the test suite already uses.

A test should configure the device to report an ES version below 0x20000, then create, resume, pause and resume the activity through the controller. It should assert that no exception escapes, that the surface view's visibility is GONE, and that SoundCatFragment is found under its class-name tag. A second case with 0x20000 or higher should confirm the view stays visible and that the lifecycle calls still reach the GL view, so the supported path is pinned down as unchanged.

@@ -53,6 +53,12 @@
     GLSurfaceView mGlSurfaceView;
 
     /**
+     * True once a particle renderer is attached to mGlSurfaceView. Stays false on devices without
+     * OpenGL ES 2.0, in which case the surface view is hidden and never resumed or paused.
+     */
+    private boolean mParticlesEnabled;
+
+    /**
      * Starts empty and is replaced as a whole by the list handed to loadSongsComplete; it is never
      * appended to.
      */
@@ -81,22 +87,25 @@
                 configurationInfo.reqGlEsVersion >= 0x20000;
 
         if (supportsEs2) {
-            // Request an OpenGL ES 2.0 compatible context.
+            // Request an OpenGL ES 2.0 compatible context. The client version is set before
+            // setRenderer, because GLSurfaceView does not accept that setting once a renderer is
+            // attached.
             mGlSurfaceView.setEGLContextClientVersion(2);
+
+            final ParticleSystemRenderer renderer = new ParticleSystemRenderer(mGlSurfaceView);
+
+            mGlSurfaceView.setRenderer(renderer);
+            // Continuous mode redraws every frame on the GL thread, not only when requestRender is
+            // called.
+            mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            mParticlesEnabled = true;
         } else {
-            // Without ES 2.0 support, activity creation ends in this exception instead of falling
-            // back to some other renderer.
-            throw new UnsupportedOperationException();
-        }
-
-        // The client version is set above, before setRenderer, because GLSurfaceView does not
-        // accept that setting once a renderer is attached.
-        final ParticleSystemRenderer renderer = new ParticleSystemRenderer(mGlSurfaceView);
-
-        mGlSurfaceView.setRenderer(renderer);
-        // Continuous mode redraws every frame on the GL thread, not only when requestRender is
-        // called.
-        mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            // Without ES 2.0 support the particle background is left out: the surface view gets
+            // no renderer and is hidden, and the rest of the activity starts as usual.
+            Log.w("particles", "OpenGL ES 2.0 not supported, particle background disabled");
+            mGlSurfaceView.setVisibility(View.GONE);
+            mParticlesEnabled = false;
+        }
 
         // The fragment is tagged with its class name; the lookups in the playback callbacks,
         // moreSongsClick and onBackPressed find it by that tag.
@@ -524,8 +533,10 @@
     protected void onResume() {
         super.onResume();
         // The GL thread is resumed and paused in step with the activity lifecycle, as
-        // GLSurfaceView requires.
-        mGlSurfaceView.onResume();
+        // GLSurfaceView requires. Without a renderer there is no GL thread to resume.
+        if (mParticlesEnabled) {
+            mGlSurfaceView.onResume();
+        }
 
         // Observers are attached and the last song is loaded only after WRITE_EXTERNAL_STORAGE is
         // granted. On denial, no notifications are observed until a later resume.
@@ -547,7 +558,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mGlSurfaceView.onPause();
+        if (mParticlesEnabled) {
+            mGlSurfaceView.onPause();
+        }
         // Removes the observers added in onResume, so notifications are not delivered while the
         // activity is in the background.
         removeObserver();
